When contract rendering is skipped, the log only says "hmm: ", so nobody can tell whether the signer, the template or both were missing. A picker result whose id matches nothing is dropped without any trace. Both cases should leave a log entry that says what was missing or unmatched.

renderContract reloads only when both presenter.getCurrentSigner() and presenter.getTemplate() are non-null. In every other case it writes Log.e("RENDER HD FAIL", "hmm: "). That line carries no state at all, so a log reader cannot tell which of the two values blocked the render. In onActivityResult, the id returned by the picker is compared against getSigners() user ids or getTemplates() ids depending on isPickingSigner(). When nothing equals idSelected, both loops simply end. For a signer, the old signer's name is shown again. For a template, the loader from showProcessing is already up and no template is set, which probably leaves the screen waiting. In neither case is the mismatch recorded anywhere.

I want to keep the existing tags and flow and only make each failure log say what happened. In renderContract, the failure message should state whether the signer and the template are null. Those are the two conditions the if tests, so I log exactly those. In the picker branches, I track whether a match was found and log the unmatched id and the size of the list it was searched in. The size tells whether the list was empty or only lacked that id. I could log every comparison inside the loops, but that is noisy and shows nothing beyond "no match among N". Changing the behaviour on a mismatch, such as hiding the loader, is outside this logging-only task.

The signer mismatch log must come before tvSigner.setText(presenter.getCurrentSigner().getTen()). If there was no previous signer, that call probably throws, and the log entry is then the only clue to why. A match still calls setCurrentSigner or setTemplate and breaks as before, and nothing else changes, including the order of calls. A test can check that a returned id absent from the list produces the new log entry and leaves the current template or signer untouched.

Take a signer that is null and a template that is set. Today renderContract logs "hmm: ". Afterwards it logs that the signer is null and the template is not. Now take a picker returning "abc" while two signers exist and neither has that user id. Today nothing is logged and the old name is shown again. Afterwards, a "No signer matches id=abc among 2 signers" entry is written first, and the name is shown again as before.

@@ -139,7 +139,11 @@
             presenter.reloadContract();
         }
         else {
-            Log.e("RENDER HD FAIL", "hmm: ");
+            Log.e(
+                    "RENDER HD FAIL",
+                    "Missing data: signer is null = " + (presenter.getCurrentSigner() == null)
+                            + ", template is null = " + (presenter.getTemplate() == null)
+            );
         }
         if (presenter.getTemplate() == null) {
             onTemplateError("Kh\u00f4ng t\u00ecm th\u1ea5y m\u1eabu h\u1ee3p \u0111\u1ed3ng!");
@@ -200,11 +204,16 @@
                 if (data != null) {
                     String idSelected = data.getStringExtra("seldavan_result");
                     if (presenter.isPickingSigner()) {
+                        boolean matched = false;
                         for (int i = 0; i < presenter.getSigners().size(); i++) {
                             if (presenter.getSigners().get(i).getUserId().equals(idSelected)) {
                                 presenter.setCurrentSigner(presenter.getSigners().get(i));
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.e("PICK CHU THE", "No signer matches id=" + idSelected + " among " + presenter.getSigners().size() + " signers");
                         }
                         // When no user id matches, the previous current signer is kept and its
                         // name is shown again.
@@ -213,11 +222,16 @@
                         // The loader is shown before the matching template is set with
                         // setTemplate.
                         showProcessing("\u0110ang render h\u1ee3p \u0111\u1ed3ng...", nextButton);
+                        boolean matched = false;
                         for (int i = 0; i < presenter.getTemplates().size(); i++) {
                             if (presenter.getTemplates().get(i).getId().equals(idSelected)) {
                                 presenter.setTemplate(presenter.getTemplates().get(i));
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.e("PICK MAU HD", "No template matches id=" + idSelected + " among " + presenter.getTemplates().size() + " templates");
                         }
                     }
                 }
